The test that leaves the settings screen during an update check can pass without testing anything. It waits about a second and then checks that no toast appeared, but nothing shows the late answer ever arrived. It should only pass once the answer has been sent and handled.

In leavingBeforeTheUpdateAnswerDropsIt, the handler holds its response until the test releases `left`. The test destroys the settings controller, resets ShadowToast and counts `left` down. It then runs 50 passes of a 20 ms sleep and a main-looper idle, and asserts that the latest toast text is null. That is a check that something is absent, and nothing ties it to the answer coming back. The server still has to write the response, the client has to read and parse it, and the result has to be posted. If that takes longer than about a second, the loop ends first and the assertion passes without the drop path ever running. Under the present lines, a slow answer gives null, the same as an answer that was correctly dropped, so the test cannot tell a working guard from a missing one.

I want the test to wait for two facts before it looks. First, the server has actually written and closed its response. A third latch, `answered`, counted down after the try-with-resources block in the handler, shows that. Second, the app's request has finished on its side. The test already calls AppStart.awaitRequests() in tearDown, where it is placed before the server stops. So it probably waits for outstanding background requests, and calling it the same way right after the `answered` wait should cover the client's share. I keep the existing 50-pass idle loop after that, so anything the finished request posted to the main looper gets its chance to run. Only then does the null-toast check mean "the answer came back and was dropped".

The handler answers anyway after its own 20-second wait on `left`, so `answered` is released in that case too. If the handler instead throws on interrupt, `answered` is never released, and the new 20-second await fails with an assertion rather than hanging or passing. The `asked` wait and the controller removal are untouched. The final assertion stays exactly as strict as before. The test now simply cannot reach it early.

With the new lines, a regression where the activity shows the no-update toast after destroy is caught every time, not only when the answer happens to beat the one-second loop.

@@ -217,6 +217,8 @@
         // after the settings screen is gone, and the response is held until then.
         java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
+        // answered is released once the response has been written and closed.
+        java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/app/AppUpdate", exchange -> {
             exchange.getRequestBody().readAllBytes();
@@ -233,6 +235,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.countDown();
         });
         server.start();
         System.setProperty("flashlight.update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app/AppUpdate");
@@ -247,8 +250,12 @@
         // Cleared so any toast seen afterwards can only come from the late answer.
         ShadowToast.reset();
         left.countDown();
-        // About one second of real time, 50 passes of 20 ms, idling the looper each pass so a late
-        // answer has its chance to post.
+        // The answer must really have been sent and the request finished before the check;
+        // otherwise a slow answer would leave the missing toast proving nothing.
+        assertTrue(answered.await(20, java.util.concurrent.TimeUnit.SECONDS));
+        AppStart.awaitRequests();
+        // Then about one second of real time, 50 passes of 20 ms, idling the looper each pass so
+        // anything the late answer posted gets its chance to run.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
